The presenter factory is harder to read than its job warrants. The constructor repeats the same assert-then-store pair four times, with blank lines that split each check from its field. `get()` builds the presenter from the providers and runs the members injector all in one nested expression. I want the wiring to read straightforwardly. Construction order, provider query order, assertion behaviour and what callers receive must all stay exactly the same.

The constructor currently takes each of its four dependencies and repeats one shape: `assert x != null;`, a blank line, then `this.x = x;`. Those asserts are the file's only validation, and they fire only when assertions are enabled. Each dependency therefore costs three lines, and the blank line sits between the check and the assignment it guards rather than between dependencies. That makes it look as if each assert belongs with the assignment above it. `get()` has a similar problem. The `new SpoilersPresenter(...)` call with its three provider lookups is nested inside the `MembersInjectors.injectMembers` call, and the comment on top explains only the construction step.

For the constructor I want one small private static generic helper. It asserts its argument is non-null and returns it, so each field becomes a single `this.presenterInjector = checked(presenterInjector);` statement. I prefer this to `Objects.requireNonNull`. That method would throw on every build, even with assertions disabled, so a caller that passes null today with assertions off would start failing. The header comment also promises that the checks are assertions. A plain `assert` inside the helper keeps that promise, because assertion status is per class and the helper lives in the same class. I also considered writing one compound assert covering all four arguments at the top. It would lose the per-argument ordering and make a failure harder to attribute.

For `get()` I split construction from injection. A private method builds the presenter from the three providers, and `get()` passes its result to `MembersInjectors.injectMembers` with `presenterInjector`. The comment about provider order and nulls moves onto the new method, which is where those calls now live. `get()` reads as "build, then inject", matching the javadoc on `presenterInjector`.

Behaviour stays the same. The constructor still checks and stores in the order injector, repository provider, preferences provider, analytics provider. With assertions enabled and a null `dataManagerProvider`, today the first assert passes, `presenterInjector` is stored, and the second assert throws an `AssertionError` with no message. With the helper, `checked(presenterInjector)` returns and is stored, then `checked(dataManagerProvider)` throws the same message-less `AssertionError`. The only difference is one extra frame in the stack trace. With assertions disabled, both versions store the null silently. In `get()`, Java still evaluates the three provider arguments left to right inside the new method before injection. A fresh presenter is still created on every call, and the injector still runs on it before it is returned.

Nothing outside the file needs to change. `create` and the public constructor keep their signatures, so the component's `SpoilersPresenterFactory.create(MembersInjectors.noOp(), ...)` call wrapped in `DoubleCheck.provider` compiles and behaves as before. The new methods are private. No new import is needed, because the helper uses only a type parameter and a plain assert.

A test should pin down three things. First, `get()` returns a distinct presenter on each call and queries each provider once per call, in repository, preferences, analytics order. Second, the members injector receives the exact instance returned. Third, with assertions enabled, constructing with any null argument throws `AssertionError`, while with assertions off construction succeeds.

@@ -27,10 +27,16 @@
 
     @Override
     public SpoilersPresenter get() {
-        // Providers are queried in constructor order (repository, preferences, analytics) on each
-        // call, and a null value from any of them makes the presenter constructor throw.
-        return MembersInjectors.injectMembers(this.presenterInjector,
-                new SpoilersPresenter(this.dataManagerProvider.get(), this.preferencesHelperProvider.get(), this.analyticsHelperProvider.get()));
+        return MembersInjectors.injectMembers(this.presenterInjector, newPresenter());
+    }
+
+    /**
+     * Builds a fresh presenter from the providers. They are queried in constructor order
+     * (repository, preferences, analytics) on each call, and a null value from any of them makes
+     * the presenter constructor throw.
+     */
+    private SpoilersPresenter newPresenter() {
+        return new SpoilersPresenter(this.dataManagerProvider.get(), this.preferencesHelperProvider.get(), this.analyticsHelperProvider.get());
     }
 
     public static Factory<SpoilersPresenter> create(MembersInjector<SpoilersPresenter> presenterInjector, Provider<SpoilerRepository> dataManagerProvider, Provider<PreferencesHelper> preferencesHelperProvider, Provider<AnalyticsLogger> analyticsHelperProvider) {
@@ -38,17 +44,19 @@
     }
 
     public SpoilersPresenterFactory(MembersInjector<SpoilersPresenter> presenterInjector, Provider<SpoilerRepository> dataManagerProvider, Provider<PreferencesHelper> preferencesHelperProvider, Provider<AnalyticsLogger> analyticsHelperProvider) {
-        assert presenterInjector != null;
+        this.presenterInjector = checked(presenterInjector);
+        this.dataManagerProvider = checked(dataManagerProvider);
+        this.preferencesHelperProvider = checked(preferencesHelperProvider);
+        this.analyticsHelperProvider = checked(analyticsHelperProvider);
+    }
 
-        this.presenterInjector = presenterInjector;
-        assert dataManagerProvider != null;
-
-        this.dataManagerProvider = dataManagerProvider;
-        assert preferencesHelperProvider != null;
-
-        this.preferencesHelperProvider = preferencesHelperProvider;
-        assert analyticsHelperProvider != null;
-
-        this.analyticsHelperProvider = analyticsHelperProvider;
+    /**
+     * Asserts that a constructor argument is present and hands it back, so each field is checked
+     * and stored in one statement. Like a bare assert, the check runs only when assertions are
+     * enabled.
+     */
+    private static <T> T checked(T dependency) {
+        assert dependency != null;
+        return dependency;
     }
 }
